The picture viewer opens every image fitted whole inside the view. For a very tall image, such as a long screenshot, that leaves a thin strip in the middle of the screen, and the fixed zoom limit can even stop the user from ever enlarging it to the full width. A screen that uses the viewer should be able to ask for long images to open filling the width, starting at the top, with room left to zoom further. Screens that do not ask, and images that are not long, must behave as they do now.

The viewer configures its PhotoViewAttacher the same way for every bitmap: the scale type is FIT_CENTER and the maximum scale is 6.0f. Both are relative to the fitted size, so what a user can reach depends on how small the image gets when it is fitted. For an ordinary photo that works well. For an image much taller than the screen the height decides the fit, and the width shrinks with it.

A concrete case shows the size of the problem. Take a view of 1080 by 1920 pixels and a bitmap of 1080 by 9000. The fit factor is 1920 / 9000, about 0.213, so the image appears roughly 230 pixels wide. Text in a screenshot at that size is unreadable, and the user has to pinch to about 4.69 times and then drag up to the beginning before reading anything.

With a taller bitmap the fixed limit itself gets in the way. At 1080 by 15000 in the same view the fitted width is about 138 pixels, and six times that is about 829. The image can then never fill the 1080 pixel width, however far the user pinches. So a different opening position is not enough on its own; the limit has to follow the image when full width needs it.

I make this a choice of the host screen, through a boolean setter next to setRoot, with false as the default. The thumbnail target in the same package creates this class with the five-argument constructor, and that call goes on compiling and showing images as it does today until someone deliberately turns the behaviour on. A sixth constructor argument would also work, but the class already takes optional pieces through setters, so one more fits better.

Swapping FIT_CENTER for another scale type looks simpler, and I decide against it. A cropping type would make the filled width the base size, but it would centre the image vertically, so a long screenshot would open in its middle. It would also make the whole image unreachable, because the base size is the smallest resting zoom. Keeping FIT_CENTER and setting an initial scale leaves the complete picture one pinch away.

The scale I need is the ratio between the factor that fills the width and the factor that fits the whole image. I compute both from the view's size without its padding, since that is the area the image is drawn in. When the width already decides the fit, the ratio is 1, so wide images and ordinary portraits fall out naturally. An image counts as long only when the ratio is above 2, meaning that the fitted picture covers less than half the width. In the 1080 by 1920 view a bitmap of 1080 by 3840 gives exactly 2 and still opens whole, while 1080 by 9000 gives 4.6875 and opens at full width.

For a long image I raise the maximum to twice the full-width scale, or leave it at six if that is larger. The first example gets 9.375 and the 15000 pixel one gets 15.625, so small print can still be enlarged beyond the width. I also set the attacher's medium scale to the full-width value, because that is the level the library's double tap goes to from the fitted image. The order matters: the library insists that the medium level stays below the maximum, so the maximum goes up first.

The zoom is anchored at the horizontal middle and at y equal to zero. Since the height decides the fit for every image that passes the threshold, the fitted picture already touches the top edge, and scaling around that point keeps the top where it is while the sides grow out to the edges. I apply it without animation, because this is the opening position and not a response to a gesture.

Timing is the delicate part. An image view that has only just been made visible has no size yet, and the attacher returns to its fitted matrix when its view is laid out. A scale set directly after setMaximumScale would therefore be computed from zero or lost at once. I request a layout pass and post the work behind it, so it sees the real size and survives the attacher's own reset. The explicit request covers a view that is already laid out and would otherwise see its first pass later. The cost is that the whole image may show for a frame before it jumps to full width.

Because the work is deferred, another bitmap may arrive in between and bring a new attacher. The posted code compares the attacher it was created for with the current one and stops if they differ, so it never sets levels on an attacher that has been replaced. If the view still has no area when the code runs, the ratio falls back to 1 and the image simply stays fitted.

One limit remains. The opening scale is worked out once per bitmap, for the size the view has at that moment. If the view changes size while the image is on screen, the attacher goes back to the whole picture and the zoom levels keep their earlier values. A host that is recreated on rotation probably loads the image afresh, so I accept that, but whoever enables the option should check how that screen handles rotation.

Tests should pin both sides of the choice. With the option off, a 1080 by 9000 bitmap must keep scale 1 and a maximum of 6. With it on, in a 1080 by 1920 view, the same bitmap should end at 4.6875 with its top edge at zero and a maximum of 9.375, while 1080 by 1440 and the boundary case of 1080 by 3840 stay fitted with the limit of six. A second bitmap delivered before the posted work runs is worth a case too.

@@ -2,7 +2,9 @@
  * Takes a Glide bitmap load and shows it in an ImageView with pinch-zoom from PhotoViewAttacher.
  * When the bitmap is ready, the progress listener for the URL is removed, the fail view is hidden,
  * the image view is shown, and imageShow attaches zoom and gestures. A tap finishes the host
- * activity, and a long press may offer to save the bitmap. With the one-argument constructor,
+ * activity, and a long press may offer to save the bitmap. Every image opens fitted whole in the
+ * view, unless setFitLongImageWidth asks for long images to open at full width from the top.
+ * With the one-argument constructor,
  * setImageView and setLoadFailView must be called before a load ends, because both views are used
  * with no null check.
  */
@@ -27,6 +29,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewerImageViewTarget extends SimpleTarget<Bitmap> {
+    // Usual pinch-zoom limit, as a multiple of the fitted size.
+    private static final float MAX_SCALE = 6.0f;
+    // An image counts as long when it must grow more than this many times from its fitted size to
+    // fill the width of the view.
+    private static final float LONG_IMAGE_MIN_SCALE = 2.0f;
+    // How many times a long image can still be enlarged beyond full width.
+    private static final float LONG_IMAGE_EXTRA_SCALE = 2.0f;
+
     private ImageView mImageView;
     private Activity mActivity;
     private String mUrl;
@@ -36,6 +46,8 @@
     private View mLoadFail;
     //图片手势缩放使用类
     private PhotoViewAttacher mAttacher;
+    //长图是否铺满宽度并从顶部开始显示
+    private boolean mFitLongImageWidth;
 
     /**
      * Leaves the views and URL null; the setters fill in the views, and no setter sets mUrl.
@@ -61,6 +73,15 @@
 
     public void setRoot(View root){
         mRoot = root;
+    }
+
+    /**
+     * Chooses whether a long image opens at the full width of the view, starting at its top, in
+     * place of being fitted whole. Off by default; call it before the load ends, because an image
+     * that is already shown is not changed.
+     */
+    public void setFitLongImageWidth(boolean fitLongImageWidth) {
+        mFitLongImageWidth = fitLongImageWidth;
     }
 
     @Override
@@ -108,8 +129,12 @@
             mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Pinch-zoom stops at six times the fitted size.
-        mAttacher.setMaximumScale(6.0f);
+        // Pinch-zoom stops at six times the fitted size, unless a long image opened at full width
+        // needs more room.
+        mAttacher.setMaximumScale(MAX_SCALE);
+        if (mFitLongImageWidth) {
+            openLongImageAtTop(mImageView, mAttacher, bitmap);
+        }
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -134,6 +159,47 @@
     }
 
     /**
+     * 长图铺满宽度，并从顶部开始显示
+     */
+    private void openLongImageAtTop(final ImageView imageView, final PhotoViewAttacher attacher, final Bitmap bitmap) {
+        // The attacher returns to the fitted size when the view is laid out, and a view that was
+        // hidden until now has no size yet, so the zoom waits for a layout pass.
+        imageView.requestLayout();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bitmap has already replaced this attacher.
+                if (attacher != mAttacher) {
+                    return;
+                }
+                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                float widthScale = getFullWidthScale(width, height, bitmap);
+                if (widthScale <= LONG_IMAGE_MIN_SCALE) {
+                    return;
+                }
+                // The maximum goes first, because the medium scale must stay below it.
+                attacher.setMaximumScale(Math.max(MAX_SCALE, widthScale * LONG_IMAGE_EXTRA_SCALE));
+                attacher.setMediumScale(widthScale);
+                attacher.setScale(widthScale, width / 2f, 0f, false);
+            }
+        });
+    }
+
+    /**
+     * Returns how many times the fitted bitmap must grow to fill the width; 1 when it already does
+     * or when the view has no area.
+     */
+    private float getFullWidthScale(int width, int height, Bitmap bitmap) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float fillWidth = (float) width / bitmap.getWidth();
+        float fillHeight = (float) height / bitmap.getHeight();
+        return fillWidth / Math.min(fillWidth, fillHeight);
+    }
+
+    /**
      * 长按保存图片
      */
     private boolean onImageLongClick(final Bitmap bitmap){
